When the list of finished lives comes back empty, or the first load fails, the recycler is hidden or left blank. On the empty screen the user cannot pull to refresh and has to leave and come back to retry. The empty state should let the user tap it to reload from the first page.

When a refresh reply has no items, onSuccess hides xrcyc and shows relative_no. The pull-to-refresh gesture belongs to the recycler, and the fragment sets no listener on relative_no. So the only ways to load again are a new visibility hint or an unhide. A failed first load has a similar problem. The visibility handlers clear list before requesting page 1. On failure, onError with isupdown 1 only calls clearLoading and refreshComplete, which leaves a blank, visible recycler and no hint that anything went wrong.

I want tapping relative_no to do exactly what onRefresh does: set pageIndex to 1 and isupdown to 1, then request "2" with that page. The existing onSuccess branch for isupdown 1 then handles both outcomes. It shows the recycler and hides relative_no when items arrive, and keeps the empty view when none do. I check mPresenter for null, as the visibility handlers do, so a very early tap is harmless. I considered making the recycler visible again so the user can pull. That would only swap one dead screen for another, so a direct tap is simpler.

For the failure case, onError with isupdown 1 also shows the empty view, but only when list is empty. A pull-to-refresh that fails while old items are still listed keeps those items on screen, because onRefresh does not clear list. The load-more path with isupdown 2 is left as it is, including the pageIndex step back. I also update the class comment that lists the triggers for page 1, and the onError comment, since both would otherwise be incomplete.

Example: a visible hint clears list and requests page 1, and the request fails. Today xrcyc stays visible and blank. With the change, relative_no appears, and a tap sends page 1 again with isupdown 1. Second example: page 1 succeeds with zero results. Today relative_no stays up until the fragment is hidden and shown again. Now a tap reloads page 1. A test should check that a tap after an empty reply triggers exactly one page-1 request. It should also check that a failed refresh with items already listed leaves xrcyc visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lives fetched through LivePresenter with first argument "2", using the
  * same IAllLiveview callbacks and item-click flow as LiveIng_Fragment. Page 1 is requested on
- * pull-to-refresh, on a visible hint and on being unhidden. It is also requested in
+ * pull-to-refresh, on a tap on the empty view, on a visible hint and on being unhidden. It is
+ * also requested in
  * onActivityCreated when a visible hint came first, while load-more asks for the next page.
  * isupdown tells onSuccess whether to replace list or hand the page to the adapter's
  * addItemsToLast.
@@ -62,6 +63,18 @@
         LiveAdapter.setHasStableIds(true);
         xrcyc.setAdapter(LiveAdapter);
 
+        // The empty view hides the recycler and its pull gesture, so a tap on it reloads page 1.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPresenter!=null){
+                    pageIndex = 1;
+                    isupdown = 1;
+                    mPresenter.getLiveList("2",pageIndex);
+                }
+            }
+        });
+
 
         LiveAdapter.setOnItemClickListener(new com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -173,10 +186,15 @@
     @Override
     public void onError(int code) {
         clearLoading();
-        // Only the animation matching the failed request is ended. A failed load more steps
+        // Only the animation matching the failed request is ended. A failed refresh with nothing
+        // listed shows the empty view so it can be tapped to retry. A failed load more steps
         // pageIndex back, for example from 4 to 3, so a retry asks for page 4 again.
         if(isupdown==1){
             xrcyc.refreshComplete();
+            if(list.isEmpty()){
+                xrcyc.setVisibility(View.GONE);
+                relative_no.setVisibility(View.VISIBLE);
+            }
         }
         if(isupdown==2){
             pageIndex = pageIndex-1;
